The download tests pin down the OVERWRITE extra only for the case where it is false and a file already sits at the target: the service must answer DOWNLOADED without contacting the server. The opposite cases are untested. Nothing shows that OVERWRITE true still fetches the track and replaces a stale file, or that OVERWRITE false still downloads when nothing is there yet. A regression that skipped every request with an existing target, or every request carrying OVERWRITE false, would pass today. Please cover both cases, checking the broadcasts, the number of server hits and the resulting file contents.

The test class drives FileDownloader against a local server. One test exercises the OVERWRITE extra. `existingFileKeptWithoutOverwrite` creates the downloads directory and writes the text "kept" to the target path. It then sends a request for /track.mp3 with `EXTRA_OVERWRITE` set to false and asserts three things: the only broadcast is DOWNLOADED, the `hits` counter is still 0, and the file still reads "kept". That is a good check of the short-circuit, but it is the only branch of the overwrite decision under test.

The short-circuit depends on two inputs, the flag and whether the target exists. Only one combination of the two is exercised. `downloadReportsProgress` covers a missing file without any OVERWRITE extra, so it relies on whatever the service defaults to. Suppose the service is changed to return early whenever the target exists, ignoring the flag. No test would notice. Suppose instead it returns early whenever OVERWRITE is false, ignoring whether the file exists. Again nothing would fail, because no test passes false with a missing file. Both mistakes are plausible in code that reads a boolean extra and checks a file in the same place, so both combinations deserve a test.

I want two new tests. The first writes a stale file, sends OVERWRITE true and expects the ordinary download sequence. The actions should start with DOWNLOADING and end with DOWNLOADED, with at least one PROGRESS between them. `hits` should be exactly 1, and the file on disk should equal `TRACK` byte for byte. The second sends OVERWRITE false with no file present and expects the same outcome: one hit and the full track on disk. Comparing the whole file with `assertArrayEquals` is the strongest way to show the stale content was replaced. If the service appended to the old file or left the old bytes in place, the arrays would differ in length or content.

An example makes the difference concrete. With a target holding the five bytes "stale" and OVERWRITE true, a correct service contacts the server once, and the file ends up at 5242880 bytes, identical to `TRACK`. A service that wrongly skips every existing target would broadcast only DOWNLOADED, as in the kept-file test. It would leave `hits` at 0 and the file at five bytes, so the new test fails on the first assertion that the actions begin with DOWNLOADING. With no file and OVERWRITE false, a correct service again reaches 1 hit and 5242880 bytes. A service that treats false as "never fetch" would leave `hits` at 0 and no file, and the new test catches that too.

Both the kept-file test and the overwrite test need an existing file at the target. I plan to pull the two setup lines, `mkdirs` on the parent and `Files.write` of a UTF-8 string, into a small private helper next to `request` and `download`. The kept-file test then calls it with "kept" and the overwrite test with "stale". This changes nothing in what the existing test checks. It only removes duplicated setup, and it keeps the two tests visibly symmetric, which makes the intended contrast easy to read.

For the missing-file case I start with `assertFalse(target.exists())`. The test is about the flag being irrelevant when nothing is on disk. If a future setup ever leaves a file behind, I would rather the test fail loudly than pass for the wrong reason. Robolectric probably gives each test a fresh files directory, so the precondition should hold today. The assertion documents the assumption instead of leaving it implicit.

I considered folding the overwrite case into `existingFileKeptWithoutOverwrite` by running a second download after the first assertions. That would mix two outcomes in one test and make `hits` harder to read, since it would go from 0 to 1 across the test. The broadcast list would also hold both runs, so the "only DOWNLOADED" assertion would need reworking. Separate tests keep each assertion about a single request. They also mirror the existing test's naming, which pairs the kept case with its opposite.

Some comments need updating. The class header describes the server and the threading model but says nothing about the OVERWRITE coverage. I will add a sentence saying that three tests cover the extra in its three meaningful combinations, so a reader knows where to look. The javadoc on `hits` says it exists so a test can prove the server was never contacted. It now also proves the server was contacted exactly once, so it should say that as well. Otherwise the comment undersells why the counter is there.

The progress assertions in the overwrite test are deliberately looser than in `downloadReportsProgress`. That test already pins down ordering, totals and the final byte count, and repeating all of it here would only duplicate coverage. Checking that PROGRESS appears at all, that DOWNLOADING comes first and DOWNLOADED last, is enough to show the full path ran rather than the short-circuit. The byte comparison and the hit count carry the rest of the weight.

Nothing outside this class depends on the changed names. The helper is private and the new tests are ordinary JUnit methods. Every call they make already appears in the file: `request`, `download`, `putExtra` with `EXTRA_OVERWRITE`, the `broadcasts.actions()` list, `hits.get()`, `Files.readAllBytes` and the JUnit assertions already imported. No new import is needed, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * halfway until the test releases a latch, a 404 and an HTML page. Every request targets
  * files/downloads/track.mp3. Most tests call onHandleIntent on the test thread and then idle the
  * looper so the queued broadcasts arrive. The cancel test goes through onStartCommand instead, so
- * the download runs off the test thread, and polls with waitFor.
+ * the download runs off the test thread, and polls with waitFor. Three tests cover the OVERWRITE
+ * extra: an existing file is kept when it is false, replaced when it is true, and a missing file
+ * is fetched either way.
  */
 package com.mivorio.dev130378.app158040;
 
@@ -51,7 +53,8 @@
     private HttpServer server;
     private CacheTestSupport.Broadcasts broadcasts;
     /**
-     * Counted per request to /track.mp3, so a test can prove the server was never contacted.
+     * Counted per request to /track.mp3, so a test can prove the server was never contacted, or
+     * was contacted exactly once.
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
@@ -126,6 +129,12 @@
         CacheTestSupport.idle();
     }
 
+    /** Leaves a short text file at the target path, as an earlier download would have. */
+    private void writeExisting(String text) throws Exception {
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void downloadReportsProgress() throws Exception {
         download(request("/track.mp3"));
@@ -178,8 +187,7 @@
 
     @Test
     public void existingFileKeptWithoutOverwrite() throws Exception {
-        target.getParentFile().mkdirs();
-        Files.write(target.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        writeExisting("kept");
         Intent intent = request("/track.mp3");
         // With OVERWRITE false, an existing target file decides the outcome before any request is
         // made.
@@ -192,6 +200,39 @@
         assertEquals(Collections.singletonList("DOWNLOADED"), broadcasts.actions());
         assertEquals(0, hits.get());
         assertEquals("kept", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void existingFileReplacedWithOverwrite() throws Exception {
+        writeExisting("stale");
+        Intent intent = request("/track.mp3");
+        // With OVERWRITE true, an existing target file is no reason to skip the request.
+        intent.putExtra(FileDownloader.EXTRA_OVERWRITE, true);
+
+        download(intent);
+
+        // The full sequence runs as for a fresh download, and the server is contacted once.
+        assertEquals("DOWNLOADING", broadcasts.actions().get(0));
+        assertEquals("DOWNLOADED", broadcasts.actions().get(broadcasts.actions().size() - 1));
+        assertTrue(broadcasts.actions().contains("PROGRESS"));
+        assertEquals(1, hits.get());
+        // The stale text is gone; the target holds exactly the served track, 5242880 bytes.
+        assertArrayEquals(TRACK, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void missingFileFetchedWithoutOverwrite() throws Exception {
+        // OVERWRITE false only matters when something is already at the target path.
+        assertFalse(target.exists());
+        Intent intent = request("/track.mp3");
+        intent.putExtra(FileDownloader.EXTRA_OVERWRITE, false);
+
+        download(intent);
+
+        assertEquals("DOWNLOADING", broadcasts.actions().get(0));
+        assertEquals("DOWNLOADED", broadcasts.actions().get(broadcasts.actions().size() - 1));
+        assertEquals(1, hits.get());
+        assertArrayEquals(TRACK, Files.readAllBytes(target.toPath()));
     }
 
     @Test
